When the comment list of an area fails to load, the screen never says so. The refresh header and footer finish as if the load had worked, and with no comments loaded the user sees the same empty layout as for an area without comments. Failed loads should look failed, state the reason in a short message, and let the user tap the empty layout to try again. An answer without data for a later page should also stop hiding comments already on screen, and should simply end the list. Users need to tell "nothing here" from "it broke".

The screen has three possible outcomes for a load: rows, no rows, and a failure. At present the last two look alike. Both failure paths hide the loading overlay, pause the animation, and then make `not_pub_data_layout` visible if the adapter has no rows. That is the same view the success path shows when the adapter's data is empty. Nothing in these paths puts a text in front of the user, so an area that could not be loaded reads as an area nobody has commented on.

The pull gestures make it worse. Both failure paths call `finishRefresh()` and `finishLoadMore()` without an argument, `onFailed` making the first call only when `mPageNum` is 1. In SmartRefreshLayout the version without an argument means success, so a header or footer that shows a result text reports a completed load after a failed one. The library also takes a Boolean for exactly this purpose, and passing `false` is the correct call on these paths.

There is a related fault in the branch for a null `response.data`. It shows the empty layout and hides `recyclerView` without looking at the page number, and its own comment admits that this happens even when earlier pages are in the list. A user who scrolls for more and gets an answer without data loses sight of everything already loaded, although the rows are still in the adapter.

So the need is one consistent rule for what is visible, plus a distinct presentation for failure. The rule is simple: the list is visible when the adapter has rows, and the empty layout is visible when it has none. Three places decide this separately today, and the null branch does not consult the adapter at all. I put the rule into `showListOrEmpty` and let every outcome go through it.

For failures I add `showLoadFailed`, which ends both gestures with `false`, applies the visibility rule and shows a Toast. One failure path already receives a `message`, so I pass it on as the reason. The other has no such text at hand, so it passes null and the user reads "点评加载失败". A blank message gets the same fallback, because an empty Toast would be worse than a general one.

I considered changing the text inside `not_pub_data_layout` on failure, which would stay on screen longer than a Toast. That depends on which child views the layout contains, and it would probably mean editing the layout resource as well. A Toast needs only the platform and `mContext`. The permanent part of the failure state is that the layout can be tapped, and the Toast says so by adding "，点击空白处重试" when there are no rows.

The tap calls `loadFirstPage`, which does what `initData` does today for the first request: it shows the overlay, starts the animation, sets `mPageNum` to 1 and calls `getLiveData` with the current area and keyword. `initData` uses the same function, so the first load and a retry look the same. It also hides `not_pub_data_layout` while the request runs. Without that, a second tap might reach the layout through the overlay and send the request again. The layout comes back through `showListOrEmpty` if there is still nothing to show.

I leave the tap active when the area really has no comments. Asking again is harmless there, and a comment may have been posted in the meantime. Restricting the tap to the failed state would need a flag that every callback has to keep correct, which is more state than the benefit justifies.

Take a first load that fails with the message "服务异常" while the adapter is empty. Under the present lines the overlay disappears, `mPageNum` goes from 1 to 0, and the empty layout appears with no explanation. Under the new lines the counter still goes to 0 and the empty layout still appears, but the Toast reads "服务异常，点击空白处重试". A tap then sets `mPageNum` back to 1 before requesting, so the decremented value does no harm.

Now take 40 loaded rows and a request for page 3 whose answer has null `data`. Today the 40 rows are hidden behind the empty layout. With the change the adapter still holds 40 rows, so `recyclerView` stays visible. Load-more is switched off and `footerWithEmptyEnable` is set to true, which is what the code already does for a page whose list has no entries. If load-more stayed on, the next pull would ask for page 4 and then further pages past the end.

Page 1 needs separate treatment in that branch. A null answer to page 1 means that there is nothing for the current area and keyword, so rows from an earlier request must not stay. Merely hiding them, as happens today, would conflict with the new rule, because a later failure would find rows in the adapter and bring stale comments back. I therefore give the adapter an empty list when `mPageNum` is 1, and the rule then shows the empty layout just as the user sees it now.

The order of two steps matters. In the path with the message, the present check for `mPageNum == 1` has to run before the counter is decremented. `showLoadFailed` finishes the header on any page, as the other failure path already does, so it no longer depends on the counter. The decrement can therefore stay where it is, and the next load-more still asks for the page that failed. If rows are present, the Toast carries only the reason, since there is no blank area to tap.

Two points still have to be checked on a device. The base observer probably has some handling of its own for exceptions, and if that already shows a message, the user would see two in a row on that path. `DianPingSliderPagerAdapter` creates instances of this fragment, so a neighbouring page may load before it is on screen and show its failure message early. I accept that, because a silent failure is the larger fault. The adapter only calls the constructor without arguments, and that stays as it is.

A test should pin down the visible state for each outcome. A failure with an empty adapter shows the empty layout, and tapping it hides that layout, shows the overlay and requests page 1. A failure with rows leaves the list visible. A null answer for page 3 keeps the rows and disables load-more, while a null answer for page 1 leaves the adapter empty even if it had rows before. A blank message should produce the fallback text.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -90,11 +91,10 @@
         }
         // If the argument is absent, this cast of null to a non-null type throws.
         areaBean = arguments?.getSerializable("areaType") as AreaListModel.DataBean
-        // The loading overlay stays visible until the first callback of getLiveData hides it.
-        fl_loading!!.visibility = View.VISIBLE
-        lv_refresh!!.playAnimation()
-        mPageNum = 1
-        getLiveData(areaBean!!, keyword)
+        // The empty layout is also what a failed first load leaves on screen, so tapping it tries
+        // again.
+        not_pub_data_layout.setOnClickListener { loadFirstPage() }
+        loadFirstPage()
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.addItemDecoration(
             RecyclerViewDivider(
@@ -170,6 +170,50 @@
     }
 
     /**
+     * Requests page 1 behind the loading overlay, which stays visible until a callback of
+     * getLiveData hides it. The empty layout is hidden meanwhile, so a second tap on it cannot
+     * send the request again.
+     */
+    private fun loadFirstPage() {
+        fl_loading!!.visibility = View.VISIBLE
+        lv_refresh!!.playAnimation()
+        not_pub_data_layout.visibility = View.GONE
+        mPageNum = 1
+        getLiveData(areaBean!!, keyword)
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the empty layout otherwise.
+     */
+    private fun showListOrEmpty() {
+        if (mDianPingAdapter?.data.isNullOrEmpty()) {
+            not_pub_data_layout.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+        } else {
+            not_pub_data_layout.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer as failed and tells the user the reason.
+     * A null or blank message is replaced by a general text. Without any rows, the text also says
+     * that a tap on the empty layout tries again.
+     */
+    private fun showLoadFailed(message: String?) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        showListOrEmpty()
+        val reason = if (message.isNullOrBlank()) "点评加载失败" else message
+        val hint = if (mDianPingAdapter?.data.isNullOrEmpty()) {
+            "${reason}，点击空白处重试"
+        } else {
+            reason
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 获取点评列表
      */
     private fun getLiveData(areaBean: AreaListModel.DataBean, keyword: String) {
@@ -199,34 +243,27 @@
                         if (fl_loading == null) return
                         fl_loading!!.visibility = View.GONE
                         lv_refresh!!.pauseAnimation()
-                        // The refresh header is finished only for a page-1 request. The load-more
-                        // footer is always finished.
-                        if (mPageNum == 1) {
-                            refreshLayout.finishRefresh()
-                        }
-                        refreshLayout.finishLoadMore()
                         // Rolls back the page advanced by onLoadMore. For example, if page 3
                         // fails, mPageNum drops to 2 and the next load-more asks for 3 again.
                         mPageNum--
-                        // 展示空布局
-                        if (mDianPingAdapter?.data.isNullOrEmpty()) {
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView!!.visibility = View.GONE
-                        }
+                        showLoadFailed(message)
                     }
 
                     override fun onSuccess(response: AreaContentListModel) {
                         if (fl_loading == null) return
                         fl_loading!!.visibility = View.GONE
                         lv_refresh!!.pauseAnimation()
-                        // A null data payload shows the empty layout even when earlier pages are
-                        // already in the list.
+                        // A null data payload counts as a page without rows. On page 1 it clears
+                        // the list, and on a later page the rows already loaded stay visible.
                         if (response.data == null) {
-                            // 展示空布局
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView!!.visibility = View.GONE
+                            if (mPageNum == 1) {
+                                mDianPingAdapter!!.setNewInstance(mutableListOf())
+                            }
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
+                            mDianPingAdapter?.footerWithEmptyEnable = true
+                            refreshLayout.setEnableLoadMore(false)
+                            showListOrEmpty()
                             return
                         }
                         if (recyclerView == null) return
@@ -259,13 +296,7 @@
                         }
 
                         // 展示空布局
-                        if (mDianPingAdapter?.data!!.isEmpty()) {
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView!!.visibility = View.GONE
-                        } else {
-                            not_pub_data_layout.visibility = View.GONE
-                            recyclerView!!.visibility = View.VISIBLE
-                        }
+                        showListOrEmpty()
                     }
 
                     override fun onException(reason: BaseObserver.ExceptionReason?) {
@@ -276,13 +307,8 @@
                         if (fl_loading == null) return
                         fl_loading!!.visibility = View.GONE
                         lv_refresh!!.pauseAnimation()
-                        // 展示空布局
-                        if (mDianPingAdapter?.data.isNullOrEmpty()) {
-                            not_pub_data_layout.visibility = View.VISIBLE
-                            recyclerView!!.visibility = View.GONE
-                        }
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        // No message text is available here, so the general one is shown.
+                        showLoadFailed(null)
                     }
                 }
             )
